The status dot beside each department name is not drawn properly on every screen. On displays with a fractional density the dot comes out slightly off centre and a little smaller than intended, because each measurement loses its fraction separately. Its size also follows the system-wide density, even when the activity runs at a different one. The dot should sit exactly in the middle of its square, keep its intended proportions, and match the density of the activity that shows the list. Colours stay as they are, and densities that already work should look the same.

The dot is a circle of 10dp radius centred at 12dp inside a 24dp square bitmap. Each of those numbers goes through dpToPx on its own, and dpToPx multiplies by the density and casts to int, which throws the fraction away. Half of the truncated square is therefore not always the truncated half, and the radius is cut independently of both. The geometry only holds together when the density happens to produce whole pixels for all three values.

A density of 2.625 shows it clearly. The square becomes 63 pixels, the centre 12 × 2.625 = 31.5 is cut to 31, and the radius 26.25 is cut to 26. The circle then spans 5 to 57, leaving 5 pixels on the left and top and 6 on the right and bottom. At 1.33125 the square is 31 pixels although the exact value is 31.95, the centre is 15 and the radius is 13, so the margins are 2 and 3. One pixel is small, but the dot is small too, and these are the densities where it looks lopsided.

The second weakness is where the density comes from. dpToPx reads Resources.getSystem(), which describes the system as a whole and not the activity. The two usually agree, but they can differ when an activity sits on another display or runs with an overridden configuration. The bitmap then gets its pixel count from one density while the view around it probably belongs to the other. A bitmap from plain createBitmap also carries a default density, so the ImageView probably rescales it on display, which softens an edge that was drawn for a different grid.

I want a single rounding step. The side of the square is the only value that has to be a whole number, because createBitmap takes ints, while drawCircle accepts floats. So I round the side once and derive the rest from it: the centre is half the side, and the radius is the side times 10 over 24. The circle is then centred by construction, whatever the density. Rounding inside dpToPx alone would not be enough: at 2.625 it would still give a 63 pixel square with a centre of 32, which only moves the extra pixel to the other side.

For the density I take the display metrics from the activity's resources, since the adapter already holds the activity. The one caller I know of builds the adapter in ChatFragment with getActivity(), so nothing has to change there and the constructor stays as it is. The bitmap also needs its density set to the same metrics' densityDpi. Without that, a bitmap sized for the activity but tagged with the default density would probably be scaled a second time when the two differ, which would make the dot the wrong size instead of merely soft.

With the new lines, 2.625 gives a side of 63, a centre of 31.5 and a radius of 26.25, so the margin is 5.25 on every side. At 1.33125 the side rounds up to 32, the centre is 16 and the radius is about 13.33. If the system is at 2.625 and the activity at 2.0, the present code draws a 63 pixel square, while the new code draws 48 pixels with centre 24 and radius 20. At 2.0 or 3.0 throughout, the numbers match today's exactly: 48, 24, 20 and 72, 36, 30.

The drawing moves into its own small method that takes the colour, which leaves getView to choose between the available and unavailable attributes. The paint keeps its fill style and stroke width, and I leave anti-aliasing alone because turning it on would change the look at every density. dpToPx has no use left after this, so it goes together with the Resources import, and the class comment has to stop naming the system density and that helper.

A test should set the activity's density to 2.625, take the bitmap from the ImageView and compare the transparent pixels on the left and right of the middle row, then above and below in the middle column; each pair should be equal. A second case at 2.0 should pin the 48 pixel side so the common densities do not drift. A third should give the activity a density other than the system's and check both the side and the bitmap's own density.

@@ -1,16 +1,17 @@
 /*
  * Supplies department rows to an AdapterView through BaseAdapter, each row showing a status dot
  * and the department name. Every getView call inflates a new row and draws the dot into a fresh
- * bitmap, colored from the theme for available or unavailable departments. Pixel sizes come from
- * the system display density through the class's own dpToPx.
+ * bitmap, colored from the theme for available or unavailable departments. The dot is sized for
+ * the display density of the activity, and its center and radius are derived from the bitmap size
+ * so that it stays centered at fractional densities.
  */
 package com.zoho.livechat.android.ui.adapters;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class DepartmentAdapterNoForm extends BaseAdapter {
+    // Side of the square that holds the status dot, and the radius of the dot inside it.
+    private static final float DOT_BOX_DP = 24f;
+    private static final float DOT_RADIUS_DP = 10f;
+
     private ArrayList<Department> deptlist;
     private Activity activity;
 
@@ -64,19 +69,14 @@
         deptName.setTypeface(DeviceConfig.getRegularFont());
 
         Department dept = deptlist.get(position);
-        Bitmap bmp = Bitmap.createBitmap(dpToPx(24), dpToPx(24), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10);
-        paint.setStyle(Paint.Style.FILL);
+        int dotColor;
         if (dept.isAvailable()) {
-            paint.setColor(ResourceUtil.getColorAttribute(deptStatus.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor));
+            dotColor = ResourceUtil.getColorAttribute(deptStatus.getContext(), R.attr.siq_chat_department_suggestion_available_statusviewcolor);
         } else {
-            paint.setColor(ResourceUtil.getColorAttribute(deptStatus.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor));
+            dotColor = ResourceUtil.getColorAttribute(deptStatus.getContext(), R.attr.siq_chat_department_suggestion_unavailable_statusviewcolor);
         }
 
-        canvas.drawCircle(dpToPx(12), dpToPx(12), dpToPx(10), paint);
-        deptStatus.setImageBitmap(bmp);
+        deptStatus.setImageBitmap(createStatusDot(dotColor));
         String decodedname = LiveChatUtil.unescapeHtml(dept.getName());
         if (decodedname != null) {
             // Falls back to the raw name when unescapeHtml returns null.
@@ -87,9 +87,25 @@
         return gridView;
     }
 
-    private static int dpToPx(int dp) {
-        // The cast truncates toward zero. At density 2.625, 24dp gives 63px, and 10dp gives 26.25,
-        // which is cut to 26px. Density comes from the system resources, not from the activity.
-        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    private Bitmap createStatusDot(int color) {
+        // The row is inflated from the activity, so the dot uses the density of the activity too.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = Math.round(DOT_BOX_DP * metrics.density);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Without this the bitmap keeps the default density and may be scaled when shown.
+        bmp.setDensity(metrics.densityDpi);
+
+        Paint paint = new Paint();
+        paint.setStrokeWidth(10);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+
+        // Only the size is rounded. At density 2.625 it is 63px, with the center at 31.5
+        // and a radius of 26.25, so the margin is the same on every side.
+        float center = size / 2f;
+        float radius = size * DOT_RADIUS_DP / DOT_BOX_DP;
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawCircle(center, center, radius, paint);
+        return bmp;
     }
 }
